When ResultManager_impl cannot do its job, it says little about why. A manager built from only a remoting protocol fails in tag() and tagValue() with a bare NullPointerException, although this is a known limitation. A null owner session fails just as bluntly, and a failed load of the CAE native library surfaces without saying which class needed it. Each failure should explain itself: a missing owner should be reported as an illegal state, a null session should be named as such, and a link error should keep its type and original cause. Successful calls must behave as today.

There are three ways this manager can fail in its own Java code, and all three report badly. tag() and tagValue() delegate to m_owner, which only the Session_impl constructor sets. The session constructor reads owner.remotingProtocol() inside the super call. Both constructors call JniLibraryLoader_impl.loadLibrary with the same literal, and whatever that throws goes straight to the caller.

The first case is the clearest, because the comment on m_owner already admits it: after the protocol-only constructor the field stays null, and the tag accessors throw NullPointerException. That is documented behaviour delivered as an accident. Someone who hits it sees a null dereference and looks for a bug in the manager, when the real answer is that this manager never had a session to ask. The object is in a state where the call makes no sense, which is exactly what IllegalStateException is for.

I consider NXException for that, since both accessors declare it. I do not know which constructors or status codes it offers from Java code, and it probably stands for errors raised by the native side. Using it for a Java construction mistake would blur that line and could lead callers to treat it as an ordinary operation failure. RemoteException is also declared, but nothing remote has gone wrong here. An unchecked exception matches what callers face today, since the null dereference is unchecked too, so no signature has to change.

Both accessors need the same check, so I put it in one private method that returns the owner or throws, and pass in the name of the accessor. Take a manager built with the protocol constructor and call tagValue() on it. Under the present lines m_owner is null and the result is a NullPointerException that says nothing about sessions. Under the new lines it is an IllegalStateException reading "ResultManager.tagValue() is not available: this manager was created from a remoting protocol and has no owning session". With tag() the only difference is the method name in the text.

The second case is a null owner. The exception type is already right: passing null where an object is required conventionally gives NullPointerException, and callers should keep getting that. What is missing is a deliberate message. Because Java requires the super call to come first, I cannot place an if statement ahead of it, but Objects.requireNonNull returns its argument and so fits inside the super argument. The call then continues to remotingProtocol() on the same object. This needs one import from java.util and no helper of its own.

In practice the session constructs its manager by passing itself, so that path never sees a null and gets exactly what it gets now. The check is for any other code that builds a manager directly. It also runs before the superclass constructor, as the dereference does today, so a null owner still stops construction before any remoting setup happens.

The third case is the library load. If the loader throws UnsatisfiedLinkError, the present constructors let it through as it is, and the text depends entirely on what the JVM or the loader wrote. That text may name a library or a dependent one, yet it does not say that the result manager was the thing being built. Since a session creates its manager as part of its own setup, this error can appear to someone who never asked for postprocessing, and the connection to this class is the useful piece of information.

I keep the type as UnsatisfiedLinkError, because a caller that already catches link errors around session creation must go on working. UnsatisfiedLinkError has no constructor that takes a cause, so I build one with the longer message and attach the first with initCause, which is permitted since the string constructor leaves the cause unset. Suppose the underlying message is "no nxopenjava_cae in java.library.path". Today exactly that arrives. With the new lines the caller gets "Cannot load native library nxopenjava_cae for garnerix.cae.ResultManager_impl: no nxopenjava_cae in java.library.path", and the first error with its stack trace sits underneath as the cause.

I catch only UnsatisfiedLinkError. Widening the catch to Throwable or Error would sweep in things like OutOfMemoryError, or a SecurityException from the runtime, and relabel them as load problems. Those should pass through untouched. If the loader swallows failures itself, the new code simply has nothing to catch, and a later native call fails with its own link error as the constructor comment already warns. The private load method declares RemoteException because the constructors do, so it does not depend on exactly what the loader declares.

Wrapping in both constructors would mean writing the try block twice, so one private static method does the load and both constructors call it. The library name then appears in both the load call and the message, and I hold it in a constant so the two cannot drift apart. The order in the session constructor stays: owner stored first, load second, so the existing remark about the owner being set even when loading throws remains true.

I leave the native methods alone. Many of them take objects that could be null, and checks there might look tempting, but turning a native method into a Java wrapper means renaming the native entry point that the library binds to. That would break the link with the shipped library. Their failures come back from the native side and are a separate matter. Several comments do need correcting, though: the one on m_owner names the old exception, the protocol constructor's says only that the accessors cannot be used, and the claim that all other methods are native does not hold.

A test should build a manager from a protocol and check that tag() and tagValue() each throw IllegalStateException with their own name in the message. It should check that a null Session_impl gives NullPointerException with the new text, and that an owned manager returns the same tag and tagValue as its session. The link error needs a runtime where the library is absent, and there the test should assert the type, the library name in the message and a non-null cause. The one compatibility point still to be checked is whether any code catches NullPointerException around the tag accessors; I think it unlikely, but such code would need to catch IllegalStateException instead.

@@ -1,6 +1,7 @@
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -28,56 +29,108 @@
 {
     /**
      * This is set only by the Session_impl constructor. After the protocol-only constructor it
-     * stays null, and tag() and tagValue() then throw NullPointerException.
+     * stays null, and tag() and tagValue() then throw IllegalStateException.
      */
     private Session_impl m_owner;
 
     /**
+     * Name of the library that implements the native methods of this class.
+     */
+    private static final String NATIVE_LIBRARY = "nxopenjava_cae";
+
+    /**
      * Builds a manager with a remoting protocol but no owning session. Every native method still
-     * works once the library is loaded, but tag() and tagValue() need m_owner and cannot be used.
+     * works once the library is loaded, but tag() and tagValue() need m_owner and throw
+     * IllegalStateException.
+     *
+     * @throws UnsatisfiedLinkError if the native library cannot be linked; the message names the
+     *         library and this class, and the first error is kept as the cause
      */
     public ResultManager_impl(garnerix.NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         // Java requires the superclass constructor to run first. It sets up remoting before the
         // native library is loaded.
         super(protocol);
-        // All other methods in this class are native. This load must finish before any of them is
-        // called, or the call fails with UnsatisfiedLinkError.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+        // Apart from the tag accessors, the public methods of this class are native. This load
+        // must finish before any of them is called, or the call fails with UnsatisfiedLinkError.
+        loadNativeLibrary();
     }
 
     /**
      * This is the normal constructor. The manager takes the session's remoting protocol and keeps
      * the session as its owner, so the tag accessors have something to delegate to.
+     *
+     * @throws NullPointerException if owner is null
+     * @throws UnsatisfiedLinkError if the native library cannot be linked; the message names the
+     *         library and this class, and the first error is kept as the cause
      */
     public ResultManager_impl(Session_impl owner) throws RemoteException
     {
-        // The owner must be non-null, because its protocol is read before m_owner is set.
-        super(owner.remotingProtocol());
+        // The owner must be non-null, because its protocol is read before m_owner is set. The
+        // check sits inside the super call because no statement may come before it.
+        super(Objects.requireNonNull(owner, "ResultManager needs an owning session, but owner is null")
+            .remotingProtocol());
         // The owner is stored before the library load, so it is already set even if loading
         // throws.
         m_owner = owner;
         // The library is loaded in both constructors, so either way of building the manager makes
         // the native methods usable.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+        loadNativeLibrary();
     }
 
     /**
      * The manager has no tag of its own and reports the owning session's tag. Two managers with
      * the same owner therefore return the same tag.
+     *
+     * @throws IllegalStateException if this manager was built without an owning session
      */
     public Tag tag() throws NXException, java.rmi.RemoteException
     {
         // Delegates to the owner. This requires construction through the Session_impl constructor.
-        return m_owner.tag();
+        return requireOwner("tag()").tag();
     }
     /**
      * Matches tag() by returning the owner's value, not one for this manager.
+     *
+     * @throws IllegalStateException if this manager was built without an owning session
      */
     public int tagValue() throws NXException, java.rmi.RemoteException
     {
         // Delegates to the owner. This requires construction through the Session_impl constructor.
-        return m_owner.tagValue();
+        return requireOwner("tagValue()").tagValue();
+    }
+
+    /**
+     * Returns the owning session, or explains why the given method cannot be used without one.
+     */
+    private Session_impl requireOwner(String method)
+    {
+        if (m_owner == null)
+        {
+            throw new IllegalStateException("ResultManager." + method + " is not available: this manager"
+                + " was created from a remoting protocol and has no owning session");
+        }
+        return m_owner;
+    }
+
+    /**
+     * Loads the native library. A link error keeps its type, so existing handlers still match, but
+     * its message also says which library was wanted and by which class.
+     */
+    private static void loadNativeLibrary() throws RemoteException
+    {
+        try
+        {
+            JniLibraryLoader_impl.loadLibrary(NATIVE_LIBRARY);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot load native library "
+                + NATIVE_LIBRARY + " for " + ResultManager_impl.class.getName() + ": " + e.getMessage());
+            // UnsatisfiedLinkError has no constructor that takes a cause.
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
